The data-file generator writes whatever tree it is given, with no check at all. A text layer can point at a missing table or line. A centred line can be too long to fit the 176-pixel screen. A rectangle can leave the screen, an anim slot can be left unfilled, or the node or layer count can outgrow the 16-bit indices. None of this shows up until the game loads or draws the file. The build should find such mistakes itself, report each with where it sits in the tree, and fail without writing a broken file.

The generator builds a five-level array tree in main: anims, variations, frames, layers, and each layer is a short array. It then hands the tree and the text tables to write, which flattens everything into node start and end indices and a layer list. Every layer except the data layers goes through sh, which casts each int to a short without looking at it. The text helpers only record a table number and a line number. label appends to the lines list and uses lines.size() - 1 as the index. centred computes its x as 88 minus half the string's length times 7. Nothing ever checks that these numbers still make sense together.

That matters because the file is the game's whole picture and text store. A text layer whose line index is off by one, for example taken before the matching lines.add, is written out silently. The game probably only finds out when it tries to draw that layer on the phone. A centred string of 30 characters gets x = 88 - 30 * 7 / 2 = 88 - 105 = -17 and runs to about -17 + 210 = 193, past the screen's right edge. The build accepts it. A rect typed with its width and height swapped is accepted the same way. The anim array is created with a fixed size and filled slot by slot. If a slot is forgotten, write dies with a bare NullPointerException on anim[a].length and gives no hint which slot it was.

There is also a structural limit. write stores the node count, every start and end index, and the layer count as shorts. A tree grown past 32767 nodes or layers would wrap around, and nothing would catch it.

So I want a checking pass that runs after the tree and the tables are complete and before any byte is written. It should collect every problem, not stop at the first, print them to standard error, and end the build with status 1. A build step that fails loudly is what a maintainer expects. Writing the file anyway and merely warning would let a broken file ship. Throwing on the first problem would make fixing several mistakes a slow loop, one rebuild each.

I keep the checks next to the data rather than inside the helpers. Checking inside rect or text looks tempting because the values are at hand. But a text layer can only be checked against the finished tables, and the LINES table is not complete until every label has been created. texts() reads lines.toArray at the end, after all anims exist. So the check must run on the finished tree and the result of texts(). The order in main stays the same: texts() is still called only after the last anim is built. It is simply kept in a local variable so the same tables are both checked and written.

Each layer is checked by its type, read from element 0. Type 4 is a text layer of length 11 from text and shadowed. Element 1 is the table, 2 is x, 4 is the first line and 5 is the line count. The table must exist, and line plus count must stay within it. I also estimate where each line ends, using the same average letter width that centred uses. To keep that one number in one place, the 7 becomes a named constant used by both. The estimate is rough by nature. It is the same rough measure the centring already relies on, so a line the check rejects is one the centring would also misplace.

I deliberately do not check the left edge of text. The popup plus sign is drawn at x = -2 relative to its anchor, and the tile letters and digits are also placed relative to a cell. A left-edge rule would reject correct layers. For centred text the right-edge test is enough anyway, because a centred line that is too long overflows on both sides.

Type 6 rects must be length 7, must not have a negative size, and must lie within 176 x 208. Width 0 has to stay legal, because the timer bars in anim 16 are rect(40, 25, 0, 8, ...) and are presumably stretched at run time. The type 10 layer in anim 1 is length 8. Its area is 12, 39, 153 x 154, which ends at 165 and 193 and so fits the same area test. Type 16 markers must be length 3 and lie on the screen. Type 17 data layers have free length and meaning, so only their type is accepted. Any other type is reported as unknown, since write would otherwise pass it through untouched.

I went through the existing content by hand so the new check does not break today's build. The widest rects, such as the full-screen banner at 0, 0, 176 x 208 and the bottom bar at 0, 193, 176 x 15, end exactly on the edges. The panels end at 165 and 193. The key-9 icons reach at most 120 + 16 and 158 + 16. The longest centred line, "4/6 choose, 5 select", has 20 characters, giving x = 18 and an estimated end of 158. "Level" at x 108 ends near 143. The legend labels at 42 end near 133. All of this passes, so the current file is written exactly as before.

At the tree level, the anim count must equal the number the game reads, which stays 20. I give that number a name and use it in main and in the six places of write that used the bare literal. The loop bound, the node base offset and the durations index all mean the same thing, so one name keeps them from drifting apart. An anim with no variations, or a variation with no frames, would produce an end index below its start index, so both are reported. A frame with no layers stays allowed, because EMPTY is used on purpose in anims 4, 11, 12, 14 and 18. Finally the totals are compared with Short.MAX_VALUE: 20 plus variations plus frames for the nodes, and the layer count for the layers.

Every message carries its place, for example "anim 3 var 10 frame 0 layer 1", followed by what is wrong. Numbering follows the A/V/F nesting that main is written in, so the message points straight at the right spot in the source. A forgotten anim slot now reads "anim 4: no variations" instead of a stack trace from write. The overlong centred line from before reads as "... ends near x 193, past the screen" and names the string. When any problem is found, the count and the output path are printed, and System.exit(1) ends the run before write opens the file, so an older file at that path is left as it was.

The header comment gains a sentence about this behaviour, and the comment above write now says it expects a checked tree. The comment on centred still says 7, which remains true. The stored format does not change in any way: same chunks, same order, same values.

A test of the check should pin down several cases. The current tree must pass with no problems. A text layer whose line equals the table's length must be rejected, and one whose line is the last valid index must pass. A rect at x 170 with width 6 must pass, while width 7 must fail. A centred string of 25 letters, with x 1 and end 176, must pass, while 26 letters must fail. A missing anim slot must be named by its index, and a null in the anim array must not crash the check itself.

@@ -2,6 +2,9 @@
 // The file holds every text, layout value and picture of the game. Pictures are plain filled
 // rectangles (layer type 6) and text lines (type 4); type 17 layers carry layout data and type 16
 // layers mark positions. Usage: java src/build/MakeJani.java <output file>
+// Before anything is written the tree and the text tables are checked; every problem found is
+// printed with the anim, variation, frame and layer it is in, and the build stops with status 1
+// without touching the output file.
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,6 +22,12 @@
     static final int HUD = 0x243B63, HUD_TEXT = 0xB4C8EC, YELLOW = 0xFFE070, WHITE = 0xFFFFFF;
     static final int CELL = 0x121A2C, RIM = 0xC0D0F0, PANEL = 0x2B4C80, BOX = 0x142440;
     static final int MENU = 0x14284A, CAPTION = 0x2E5C9A, LIGHT = 0xC8D4EC;
+
+    // The screen, and the average letter width that centring and the text check assume
+    static final int SCREEN_W = 176, SCREEN_H = 208, LETTER_W = 7;
+
+    // The number of anims the game reads
+    static final int ANIMS = 20;
 
     // Board: top-left (12,40), 20 px tiles at a pitch of 19; the board rect is 153 x 153.
     static final int BX = 12, BY = 40, BS = 153;
@@ -56,7 +65,7 @@
 
     // a line centred on x 88, by an average letter width of 7
     static short[] centred(String s, int y, int rgb) {
-        return label(s, 88 - s.length() * 7 / 2, y, rgb);
+        return label(s, 88 - s.length() * LETTER_W / 2, y, rgb);
     }
 
     static short[] data(int... v) {
@@ -145,7 +154,7 @@
     }
 
     public static void main(String[] args) throws IOException {
-        short[][][][][] anim = new short[20][][][][];
+        short[][][][][] anim = new short[ANIMS][][][][];
 
         // 0: main menu. (0,0) background; (1,0) arrows and keys; (1,1..8) the selected item's caption
         anim[0] = A(
@@ -287,7 +296,14 @@
         // 19: please wait
         anim[19] = A(V(F(rect(0, 0, 176, 208, MENU), centred("Please wait", 96, WHITE))));
 
-        write(new File(args[0]), anim, texts());
+        String[][] texts = texts();
+        ArrayList<String> found = check(anim, texts);
+        if (!found.isEmpty()) {
+            for (int i = 0; i < found.size(); i++) System.err.println(found.get(i));
+            System.err.println(found.size() + " problem(s); " + args[0] + " not written");
+            System.exit(1);
+        }
+        write(new File(args[0]), anim, texts);
     }
 
     static String[][] texts() {
@@ -336,19 +352,123 @@
         return t;
     }
 
+    // ---- checks run before writing: a broken tree or text reference stops the build ----
+
+    static ArrayList<String> problems = new ArrayList<String>();
+
+    static void problem(String where, String what) {
+        problems.add(where + ": " + what);
+    }
+
+    // Checks the whole tree against the text tables; returns the problems found, none if all is well.
+    static ArrayList<String> check(short[][][][][] anim, String[][] texts) {
+        problems.clear();
+        if (anim.length != ANIMS) problem("tree", anim.length + " anims, the game reads " + ANIMS);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) problem("text table " + i, "missing");
+        }
+        int nv = 0, nf = 0, nl = 0;
+        for (int a = 0; a < anim.length; a++) {
+            if (anim[a] == null || anim[a].length == 0) {
+                problem("anim " + a, "no variations");
+                continue;
+            }
+            nv += anim[a].length;
+            for (int v = 0; v < anim[a].length; v++) {
+                if (anim[a][v] == null || anim[a][v].length == 0) {
+                    problem("anim " + a + " var " + v, "no frames");
+                    continue;
+                }
+                nf += anim[a][v].length;
+                for (int f = 0; f < anim[a][v].length; f++) {
+                    short[][] frame = anim[a][v][f];
+                    String at = "anim " + a + " var " + v + " frame " + f;
+                    if (frame == null) {
+                        problem(at, "missing");
+                        continue;
+                    }
+                    nl += frame.length;
+                    for (int l = 0; l < frame.length; l++) checkLayer(at + " layer " + l, frame[l], texts);
+                }
+            }
+        }
+        if (ANIMS + nv + nf > Short.MAX_VALUE) problem("tree", (ANIMS + nv + nf) + " nodes do not fit a short index");
+        if (nl > Short.MAX_VALUE) problem("tree", nl + " layers do not fit a short index");
+        return problems;
+    }
+
+    // One layer: its length for its type, then what the type refers to or covers.
+    static void checkLayer(String at, short[] l, String[][] texts) {
+        if (l == null || l.length == 0) {
+            problem(at, "empty layer");
+            return;
+        }
+        switch (l[0]) {
+        case 4:
+            if (l.length != 11) problem(at, "text layer of length " + l.length + ", not 11");
+            else checkText(at, l, texts);
+            break;
+        case 6:
+            if (l.length != 7) problem(at, "rect layer of length " + l.length + ", not 7");
+            else checkArea(at, l[1], l[2], l[3], l[4]);
+            break;
+        case 10:
+            if (l.length != 8) problem(at, "clip layer of length " + l.length + ", not 8");
+            else checkArea(at, l[1], l[2], l[3], l[4]);
+            break;
+        case 16:
+            if (l.length != 3) problem(at, "marker of length " + l.length + ", not 3");
+            else checkArea(at, l[1], l[2], 0, 0);
+            break;
+        case 17:
+            break;
+        default:
+            problem(at, "unknown layer type " + l[0]);
+        }
+    }
+
+    // An area must have no negative size and lie on the 176 x 208 screen; width or height 0 is fine.
+    static void checkArea(String at, int x, int y, int w, int h) {
+        if (w < 0 || h < 0) problem(at, "negative size " + w + " x " + h);
+        if (x < 0 || y < 0 || x + w > SCREEN_W || y + h > SCREEN_H) {
+            problem(at, "area " + x + "," + y + " " + w + " x " + h + " leaves the screen");
+        }
+    }
+
+    // A text layer must name an existing table and lines, and each line should end on the screen
+    // by the same average letter width that centring uses. The left edge is not checked: popups,
+    // tile letters and digits are placed relative to their anchor.
+    static void checkText(String at, short[] l, String[][] texts) {
+        int table = l[1], x = l[2], line = l[4], count = l[5];
+        if (table < 0 || table >= texts.length || texts[table] == null) {
+            problem(at, "text table " + table + " does not exist");
+            return;
+        }
+        if (count < 1 || line < 0 || line + count > texts[table].length) {
+            problem(at, "lines " + line + ".." + (line + count - 1) + " of table " + table + ", which has "
+                    + texts[table].length);
+            return;
+        }
+        for (int i = line; i < line + count; i++) {
+            int end = x + texts[table][i].length() * LETTER_W;
+            if (end > SCREEN_W) problem(at, "\"" + texts[table][i] + "\" ends near x " + end + ", past the screen");
+        }
+    }
+
     // Writes the chunks: 4 durations, 1 images (none), 2 texts, 3 node tree, 6 layers.
+    // The tree is expected to have passed check.
     static void write(File out, short[][][][][] anim, String[][] texts) throws IOException {
         int nv = 0, nf = 0;
-        for (int a = 0; a < 20; a++) {
+        for (int a = 0; a < ANIMS; a++) {
             nv += anim[a].length;
             for (int v = 0; v < anim[a].length; v++) nf += anim[a][v].length;
         }
-        int n = 20 + nv + nf;
+        int n = ANIMS + nv + nf;
         short[] ns = new short[n], ne = new short[n];
         byte[] durations = new byte[nf];
         ArrayList<short[]> layers = new ArrayList<short[]>();
-        int vi = 20, fi = 20 + nv;
-        for (int a = 0; a < 20; a++) {
+        int vi = ANIMS, fi = ANIMS + nv;
+        for (int a = 0; a < ANIMS; a++) {
             ns[a] = (short) vi;
             ne[a] = (short) (vi + anim[a].length - 1);
             for (int v = 0; v < anim[a].length; v++, vi++) {
@@ -358,7 +478,7 @@
                     ns[fi] = (short) layers.size();
                     for (int l = 0; l < anim[a][v][f].length; l++) layers.add(anim[a][v][f][l]);
                     ne[fi] = (short) (layers.size() - 1);
-                    durations[fi - 20 - nv] = (byte) (a == 6 ? 2 : 1);
+                    durations[fi - ANIMS - nv] = (byte) (a == 6 ? 2 : 1);
                 }
             }
         }
